What the report knows about each metric code is scattered across separate `when` blocks. One picks the charted value, one the display name, two serve the distance score, and one drives the bio-age summary. The native metric names are typed out twice, in `getDistanceScore` and again in `getBioAgeSummary`. Adding or correcting a metric means finding every block, and a missed one fails silently with an empty chart, an empty name or -1.0. Describe each metric in one place and have all of these queries use it. The codes and every result callers get today must stay the same.

The integer metric code is the key to nearly everything this report answers, but no single place says what a code means. `buildChartEntries` maps codes 1 to 11 to a field of `ScoreData`, and `getMetricName` maps the same eleven codes to string resources. `getDistanceScore` maps five of them to a measurement and then, in a second `when`, to a native key. `getBioAgeSummary` maps those five to native keys once more.

The cost shows up when a metric changes. If I added a code 12 to `buildChartEntries` and forgot `getMetricName`, the chart would draw with an empty name, because the `else` branch there returns an empty string. If I forgot `buildChartEntries` instead, its `else` would return `emptyList()`. Nothing throws in either case, and the compiler cannot help, because every `when` over an `Int` has an `else` that accepts the omission.

The native keys are the most fragile part. "fatPct", "leanMass", "visceralFatMass", "rhr" and the vo2 key with its \u2082 escape appear in both `getDistanceScore` and `getBioAgeSummary`. One method turns a value into a distance and the other turns a distance back into a value, so the two probably have to agree on the key for the result to make sense. Today that agreement depends on two string literals being typed identically.

I want one private enum, `Metric`, with one entry per code. Each entry holds the code, the name resource, a function that reads the charted value, an optional native key, and a function that reads the value to compare with the optimum. A small `fromCode` lookup returns null for an unknown code, and each method then applies the fallback it has now.

The public signatures keep taking `Int` and `String`. `ScoreFragment` passes a tag string to `getBioAgeSummary` and the same tag, through `toInt()`, to `getMetricName`, so exposing an enum would force changes on callers for no gain to them. With the enum private, the numeric codes remain the contract and the table stays an implementation detail.

I considered sharing only the native keys as constants. That would remove the duplicated strings but leave the chart values, names and distance inputs in their separate blocks, so a new metric would still need several coordinated changes. A map from code to key has the same limit. The enum entry keeps all the facts about a metric side by side, which is the point of the work.

Charted and compared values need separate functions, because they are not always the same field. Code 2 charts `bodyFat` but scores distance on `regionFat`, and code 4 charts `leanMass` but scores distance on `leanPct()`. Merging them into one accessor would look tidy and would silently change the distance scores. Putting both on one entry makes the difference visible, and a short comment says it is deliberate.

Missing values also have to be treated as they are now. Codes 1 to 7 go through `DialogHelper.orDefault` before reaching `GEntry`, while codes 8 to 11 hand over the raw value, which may be null. The charted-value functions therefore return `Double?`, with the `orDefault` call written inside the first seven entries only. The type fits `vo2Max` and `hearthRate`, which are already used with a -1.0 fallback. I expect `rer` and `rmr` to be `Double?` as well, since they go into the same `GEntry` argument, and the compiler will settle that.

In `buildChartEntries` the filter on `start..end` stays first, and the lookup follows it. A known code then produces one `GEntry` per filtered score, with the position in the subset as its index. For code 9 and two scans in range with `hearthRate` 61.0 and null, the present branch gives entries 0 and 1 with values 61.0 and null, and the table gives the same two. For code 12 both forms return an empty list.

In `getDistanceScore` an unknown code and a code without a native key both return -1.0. Take a score with `ages` 42.6 and `leanPct()` 0.75, asked for metric 4. Today the first `when` yields 0.75 and the second calls `getDistanceFromOptimal("leanMass", gender, 42, 0.75)`. The new lines read the same value and key from the entry and make the identical call. For metric 3, today's `value` is -1.0 and so is the result; the entry for 3 has no key, so -1.0 comes back again. The last `else -> 0.0`, which can never be reached because an unhandled code has already given -1.0, disappears.

`getBioAgeSummary` needs a little more care, because each branch builds its own label and passes different arguments to `getBioAge`. I leave those differences in the branches: codes 2 and 4 still pass null where 6, 8 and 9 pass `ffmi`, and code 4 keeps its own scaling. Moving all that into the enum would give it parameters that only one method uses. What all five branches share is the `getStatFromDistance` call, which differs only by key, so it moves above the `when` and the branches work from its result.

That makes the fallback the interesting case. An entry without a native key must not reach `getStatFromDistance`, so the method returns the "---" result first. For type "3" and a score whose `longevity` is 47.9, today's `else` gives "---" and 47, and the early return gives the same. The `when` is an expression and still needs an `else`, so I build the fallback once and use it in both places. A future entry with a key but no branch then also shows "---". The only side effect is that `longevity` is read on every call, which changes no result. A non-numeric `type` still fails in `toInt()`.

The table is private, so tests should go through the public methods. The names for codes 1 to 11 and the empty string for 0 and 12 pin down the lookup. For distance, I would check that code 2 follows `regionFat` when `bodyFat` holds a different number, that code 4 follows `leanPct()`, and that codes 1, 3, 5, 7, 10 and 11 give -1.0. For the summary, one case per handled type plus "3" and a null score would cover every path, and a chart over scans without vo2 data would confirm that nulls still arrive as nulls.

After this, a new charted metric is one new entry, with its name and value side by side. A metric that also has a native optimum adds its key once, and only its bio-age label needs a new branch. The existing descriptions of the codes stay accurate, since the same eleven codes are accepted and the same five have distances.

@@ -126,28 +126,46 @@
      */
     inner class MetricStat(val stat: String, val bioAge: Int)
 
+    /**
+     * One entry per metric code. nativeKey is the name the native distance calculations use, and
+     * null marks a metric they do not cover, which has no distance score and no bio-age estimate.
+     * distanceValue is the measurement compared with the optimum. It can deliberately differ from
+     * the charted one, as it does for BODY_FAT and LEAN_MASS.
+     */
+    private enum class Metric(
+        val code: Int,
+        val nameRes: Int,
+        val chartValue: (ScoreData) -> Double?,
+        val nativeKey: String? = null,
+        val distanceValue: (ScoreData) -> Double? = { null }
+    ) {
+        LONGEVITY(1, ResourceIds2.metricLongevity, { DialogHelper.orDefault(it.longevity) }),
+        BODY_FAT(2, ResourceIds2.metricBodyFat, { DialogHelper.orDefault(it.bodyFat) }, "fatPct", { it.regionFat }),
+        TOTAL_MASS(3, ResourceIds2.metricTotalMass, { DialogHelper.orDefault(it.totalMass) }),
+        LEAN_MASS(4, ResourceIds2.metricLeanMass, { DialogHelper.orDefault(it.leanMass) }, "leanMass", { it.leanPct() }),
+        BONE_MASS(5, ResourceIds2.metricBoneMass, { DialogHelper.orDefault(it.boneMass) }),
+        VISCERAL(6, ResourceIds2.metricVisceral, { DialogHelper.orDefault(it.visceral) }, "visceralFatMass", { it.visceral }),
+        FAT_MASS(7, ResourceIds2.metricFatMass, { DialogHelper.orDefault(it.fatMass) }),
+        // Codes 8 to 11 chart the raw, possibly null, values without orDefault.
+        VO2_MAX(8, ResourceIds2.metricVo2Max, { it.vo2Max }, "vo\u2082max", { it.vo2Max }),
+        HEART_RATE(9, ResourceIds2.metricHeartRate, { it.hearthRate }, "rhr", { it.hearthRate }),
+        RER(10, ResourceIds2.metricRer, { it.rmrData?.rer }),
+        RMR(11, ResourceIds2.metricRmr, { it.rmrData?.rmr });
+
+        companion object {
+            fun fromCode(code: Int): Metric? = values().find { it.code == code }
+        }
+    }
+
     private fun buildChartEntries(metric: Int, start: Long, end: Long): List<GEntry> {
         /**
          * start and end are epoch milliseconds, and both bounds are inclusive.
          */
         val subset = scores.filter { it.parsedDate().time in start..end }
-        return when (metric) {
-            // The index given to GEntry is the position within the filtered subset, not within the
-            // full scores list.
-            1 -> subset.mapIndexed { i, s -> GEntry(i, DialogHelper.orDefault(s.longevity), s.parsedDate().time) }
-            2 -> subset.mapIndexed { i, s -> GEntry(i, DialogHelper.orDefault(s.bodyFat), s.parsedDate().time) }
-            3 -> subset.mapIndexed { i, s -> GEntry(i, DialogHelper.orDefault(s.totalMass), s.parsedDate().time) }
-            4 -> subset.mapIndexed { i, s -> GEntry(i, DialogHelper.orDefault(s.leanMass), s.parsedDate().time) }
-            5 -> subset.mapIndexed { i, s -> GEntry(i, DialogHelper.orDefault(s.boneMass), s.parsedDate().time) }
-            6 -> subset.mapIndexed { i, s -> GEntry(i, DialogHelper.orDefault(s.visceral), s.parsedDate().time) }
-            7 -> subset.mapIndexed { i, s -> GEntry(i, DialogHelper.orDefault(s.fatMass), s.parsedDate().time) }
-            // Codes 8 to 11 pass the raw, possibly null, values without orDefault.
-            8 -> subset.mapIndexed { i, s -> GEntry(i, s.vo2Max, s.parsedDate().time) }
-            9 -> subset.mapIndexed { i, s -> GEntry(i, s.hearthRate, s.parsedDate().time) }
-            10 -> subset.mapIndexed { i, s -> GEntry(i, s.rmrData?.rer, s.parsedDate().time) }
-            11 -> subset.mapIndexed { i, s -> GEntry(i, s.rmrData?.rmr, s.parsedDate().time) }
-            else -> emptyList()
-        }
+        val entry = Metric.fromCode(metric) ?: return emptyList()
+        // The index given to GEntry is the position within the filtered subset, not within the
+        // full scores list.
+        return subset.mapIndexed { i, s -> GEntry(i, entry.chartValue(s), s.parsedDate().time) }
     }
 
     inner class ChartSummary(val title: String, val subtitle: List<String>, val data: LineData)
@@ -208,23 +226,11 @@
     fun getDistanceScore(score: ScoreData, metric: Int): Double {
         // The native lookup gets the age truncated to whole years.
         val age = score.ages.toInt()
-        val value = when (metric) {
-            2 -> score.regionFat ?: -1.0
-            4 -> score.leanPct() ?: -1.0
-            6 -> score.visceral ?: -1.0
-            8 -> score.vo2Max ?: -1.0
-            9 -> score.hearthRate ?: -1.0
-            else -> -1.0
-        }
+        val entry = Metric.fromCode(metric) ?: return -1.0
+        val nativeKey = entry.nativeKey ?: return -1.0
+        val value = entry.distanceValue(score) ?: -1.0
         return if (value < 0) -1.0
-        else when (metric) {
-            2 -> nativeManager.getDistanceFromOptimal("fatPct", gender, age, value)
-            4 -> nativeManager.getDistanceFromOptimal("leanMass", gender, age, value)
-            6 -> nativeManager.getDistanceFromOptimal("visceralFatMass", gender, age, value)
-            8 -> nativeManager.getDistanceFromOptimal("vo\u2082max", gender, age, value)
-            9 -> nativeManager.getDistanceFromOptimal("rhr", gender, age, value)
-            else -> 0.0
-        }
+        else nativeManager.getDistanceFromOptimal(nativeKey, gender, age, value)
     }
 
     /**
@@ -248,16 +254,22 @@
         // Lean mass is scaled against 100 when the total mass is unknown
         val massBase = if (noTotalMass) 100.0 else total
 
-        return when (type.toInt()) {
-            2 -> {
-                fatPercent = nativeManager.getStatFromDistance("fatPct", gender, age.toInt(), distance)
+        val metric = Metric.fromCode(type.toInt())
+        // Shown for every metric without a native optimum, and for unknown codes
+        val noSummary = MetricStat("---", score?.longevity?.toInt() ?: 0)
+        val nativeKey = metric?.nativeKey ?: return noSummary
+        val stat = nativeManager.getStatFromDistance(nativeKey, gender, age.toInt(), distance)
+
+        return when (metric) {
+            Metric.BODY_FAT -> {
+                fatPercent = stat
                 val ba = nativeManager.getBioAge(gender, age, fatPercent, leanMass, total, hearthRate, vo2, visceral, tscore, null, ethnicity)
                 // The fat value is treated as a fraction and shown as a percentage, so 0.25
                 // appears as 25%.
                 MetricStat("${DialogHelper.formatValue(fatPercent * 100)}%", ba.toInt())
             }
-            4 -> {
-                leanMass = nativeManager.getStatFromDistance("leanMass", gender, age.toInt(), distance)
+            Metric.LEAN_MASS -> {
+                leanMass = stat
                 val mass = leanMass * total
                 // leanMass is a fraction here. With total 80 and a fraction of 0.75, getBioAge
                 // receives 60 out of 80 and the label shows 60 in the mass unit. Without a total,
@@ -268,23 +280,21 @@
                         DialogHelper.getLocalizedString(context, ResourceIds2.massUnit)
                 MetricStat(usage, ba.toInt())
             }
-            6 -> {
-                visceral = nativeManager.getStatFromDistance("visceralFatMass", gender, age.toInt(), distance)
+            Metric.VISCERAL -> {
+                visceral = stat
                 val ba = nativeManager.getBioAge(gender, age, fatPercent, leanMass, total, hearthRate, vo2, visceral, tscore, ffmi, ethnicity)
                 MetricStat("${DialogHelper.formatValue(DialogHelper.orDefault(visceral))} " +
                         DialogHelper.getLocalizedString(context, ResourceIds2.massUnit), ba.toInt())
             }
-            8 -> {
-                val vo2Val = nativeManager.getStatFromDistance("vo\u2082max", gender, age.toInt(), distance)
-                val ba = nativeManager.getBioAge(gender, age, fatPercent, leanMass, total, hearthRate, vo2Val, visceral, tscore, ffmi, ethnicity)
-                MetricStat("${DialogHelper.formatValue(vo2Val)} ${context.getString(ResourceIds2.vo2Unit)}", ba.toInt())
-            }
-            9 -> {
-                val hrVal = nativeManager.getStatFromDistance("rhr", gender, age.toInt(), distance)
-                val ba = nativeManager.getBioAge(gender, age, fatPercent, leanMass, total, hrVal, vo2, visceral, tscore, ffmi, ethnicity)
-                MetricStat("${DialogHelper.formatValue(hrVal)} ${context.getString(ResourceIds2.bpmUnit)}", ba.toInt())
-            }
-            else -> MetricStat("---", score?.longevity?.toInt() ?: 0)
+            Metric.VO2_MAX -> {
+                val ba = nativeManager.getBioAge(gender, age, fatPercent, leanMass, total, hearthRate, stat, visceral, tscore, ffmi, ethnicity)
+                MetricStat("${DialogHelper.formatValue(stat)} ${context.getString(ResourceIds2.vo2Unit)}", ba.toInt())
+            }
+            Metric.HEART_RATE -> {
+                val ba = nativeManager.getBioAge(gender, age, fatPercent, leanMass, total, stat, vo2, visceral, tscore, ffmi, ethnicity)
+                MetricStat("${DialogHelper.formatValue(stat)} ${context.getString(ResourceIds2.bpmUnit)}", ba.toInt())
+            }
+            else -> noSummary
         }
     }
 
@@ -292,18 +302,6 @@
      * Uses the same codes as buildChartEntries, and any other code yields an empty name inside the
      * chart title.
      */
-    fun getMetricName(i: Int): String = when (i) {
-        1 -> context.getString(ResourceIds2.metricLongevity)
-        2 -> context.getString(ResourceIds2.metricBodyFat)
-        3 -> context.getString(ResourceIds2.metricTotalMass)
-        4 -> context.getString(ResourceIds2.metricLeanMass)
-        5 -> context.getString(ResourceIds2.metricBoneMass)
-        6 -> context.getString(ResourceIds2.metricVisceral)
-        7 -> context.getString(ResourceIds2.metricFatMass)
-        8 -> context.getString(ResourceIds2.metricVo2Max)
-        9 -> context.getString(ResourceIds2.metricHeartRate)
-        10 -> context.getString(ResourceIds2.metricRer)
-        11 -> context.getString(ResourceIds2.metricRmr)
-        else -> ""
-    }
+    fun getMetricName(i: Int): String =
+        Metric.fromCode(i)?.let { context.getString(it.nameRes) } ?: ""
 }
